The durability-row tests only ever exercise the distance cutoff at the default maxDistance of 32, so nothing shows that changing the setting actually moves the limit. A renderer that ignored the configured value, or kept the default hard-coded, would still pass. The beyond-range check also only looks at quads. A warning text drawn for a player out of range would go unnoticed. I want the tests to show that the configured distance is honoured when lowered and when raised, that the limit stays inclusive at any setting, and that an out-of-range player gets no text either.

Today the distance behaviour is pinned in one place, the test that checks what draws nothing. It sets `state.distanceToCameraSq` to `32.0 * 32.0` and expects two `entity_cutout` quads. It then moves it to `32.0 * 32.0 + 0.01` and expects `render().quads` to be empty. Both numbers come from the default `maxDistance` in a fresh `ArmorViewerConfig`. The test never assigns `config.maxDistance`, so the setting is only exercised by accident of its default.

This is a real gap. A renderer comparing against a literal 32, or one that reads the config once and caches it, passes every current test. The fixture is built to catch exactly that kind of bug. `setUp` installs the fresh config as `FancyArmorViewerClient.config`, so a change a test makes reaches the renderer's next call. The other settings (`displayMode`, `infoPosition`, `showBackground`, `enabled`) are each changed somewhere in the file. `maxDistance` is the one setting that is only read.

The beyond-range assertion has a second, smaller weakness: it only inspects `quads`. With the default state the boots have 15 points left, so the row carries a "!!" warning. If the range check happened after the text was submitted, the quads would be gone but the warning would float over a distant player, and the test would not notice. The last block of the same test already guards against this for the no-armour case with `storage.quads.isEmpty() && storage.texts.isEmpty()`. I want the same guard just past the default limit, so the existing beyond-range line becomes that combined check. That tightens the check rather than loosening it.

For the setting itself, I add one new test next to the existing one rather than stretching that test further. It already juggles distance, `enabled`, the local player and empty armour, restoring each field in between, and a second distance sweep there would make it harder to read. The new test lowers the limit and then raises it. A lowered limit alone would pass for a renderer that takes the smaller of the setting and 32. A raised limit alone would pass for one that takes the larger. Checking both directions pins down that the value is actually used.

Lowered to 10, I check the same boundary the default case uses. At `10.0 * 10.0`, which is 100, the row must still show both icons. At 100.01 both quads and texts must be empty. Under a renderer hard-wired to 32, that second render would still draw the two icons, five `debug_quads` and the "!!" text, so the assertion fails as intended. The 0.01 step in squared distance mirrors the existing check, so the inclusive reading of the limit is tested at a second value.

Raised to 64, I put the player at 40 blocks, a squared distance of 1600, beyond the default 1024 but inside the new 4096. I expect the full default row: two icons, the backdrop plus a track and fill per piece for five `debug_quads`, and "!!" as the only text. Those are the same counts the first test asserts at 5 blocks, so nothing new about layout is assumed. I also switch to numbers mode there and expect "120", "15", "!!". That shows the text path, not only the icon path, honours the raised limit.

I assign the limit as `config.maxDistance = 10` and `64`, integer literals. These compile whether the field is an int, a long, a float or a double. The setUp comment calls it a distance of 32 blocks, so the assignment is probably an int or a floating type. The squared distances stay doubles, as in the rest of the file.

Every assertion the existing test makes stays. The one beyond-range check only gains a texts condition, and no other test changes. Since each test gets a fresh config from `setUp`, the new test's change to `maxDistance` cannot leak into the others.

@@ -131,8 +131,10 @@
         state.distanceToCameraSq = 32.0 * 32.0;
         assertEquals(2, quads(render(), "entity_cutout").size());
 
+        // Out of range drops the warning text as well, not only the icons and bars.
         state.distanceToCameraSq = 32.0 * 32.0 + 0.01;
-        assertTrue(render().quads.isEmpty());
+        SubmitNodeStorage outOfRange = render();
+        assertTrue(outOfRange.quads.isEmpty() && outOfRange.texts.isEmpty());
         state.distanceToCameraSq = 25.0;
 
         config.enabled = false;
@@ -149,6 +151,31 @@
         state.feetEquipment = ItemStack.EMPTY;
         SubmitNodeStorage storage = render();
         assertTrue(storage.quads.isEmpty() && storage.texts.isEmpty());
+    }
+
+    @Test
+    void theDistanceLimitFollowsTheConfiguredMaxDistance() throws Exception {
+        // Lowered to 10 blocks: exactly 10 still draws and 0.01 more squared distance drops the
+        // whole row, so the limit stays inclusive at a setting other than the default.
+        config.maxDistance = 10;
+        state.distanceToCameraSq = 10.0 * 10.0;
+        assertEquals(2, quads(render(), "entity_cutout").size());
+        state.distanceToCameraSq = 10.0 * 10.0 + 0.01;
+        SubmitNodeStorage storage = render();
+        assertTrue(storage.quads.isEmpty() && storage.texts.isEmpty());
+
+        // Raised to 64: 40 blocks, beyond the default 32, now draws the full row of two icons,
+        // the backdrop with a track and a fill a piece, and the warning.
+        config.maxDistance = 64;
+        state.distanceToCameraSq = 40.0 * 40.0;
+        storage = render();
+        assertEquals(2, quads(storage, "entity_cutout").size());
+        assertEquals(5, quads(storage, "debug_quads").size());
+        assertEquals(List.of("!!"), texts(storage));
+
+        // The text path honours the raised limit too.
+        config.displayMode = "numbers";
+        assertEquals(List.of("120", "15", "!!"), texts(render()));
     }
 
     @Test
